The splash screen moves on to MainActivity five seconds after onResume whether or not system initialisation has finished. A slow initialisation therefore lets MainActivity open before the system is ready, and initialisation can still fail after the user is already past the splash. Initialisation completing also schedules a second move, which only a cleanup step hides. The splash should move on only after initialisation succeeds, stay visible for at least five seconds, never leave from the background, and open MainActivity exactly once. The failure path stays as it is.

Today two independent timers drive the splash. onResume calls sendChainEmptyMessageDelayed(2003, 5000L) unconditionally. The SystemInitTask branch of onUIResultReceived calls it again after the success branch. In foregroundHandleMessage, case 2003 starts MainActivity, finishes, and then removes pending 2003 messages so the second timer does not open MainActivity a second time. The header comment describes exactly this arrangement.

The weakness is that the onResume timer knows nothing about initialisation. onResume runs right after onCreate, so its 2003 fires five seconds after the splash appears. If SystemInitTask takes eight seconds, MainActivity opens at five seconds with the system uninitialised. If the task then fails, the toast and System.exit happen while the user is already in MainActivity. The success path has a second problem. The init callback at eight seconds posts another 2003 for thirteen seconds, and the removeChainMessages in the handler ran at five seconds, before that post. Whether the stray message does anything now depends on how a finished activity's foreground handler behaves, and I would rather not rely on that.

What I want is one gate, "initialisation succeeded and the splash has been up for five seconds", checked in a single place. Dropping the onResume call is not enough. onResume also covers the case where the user comes back to the splash after leaving it, and the dialog dismissal there suggests that happens. So onResume should keep scheduling, but through the same gate as the init callback.

I plan a small private helper, scheduleMainActivity. It does nothing unless initialisation has finished, MainActivity has not been started, and the activity is resumed. Otherwise it computes the time left until the splash has been shown for the minimum duration, clamps it at zero, removes any pending copy of the message and posts a fresh one. Because it always removes before posting, at most one message is pending at any moment, and a later call simply replaces an earlier one. Both onResume and the success branch call it.

The start time has to be taken in onCreate, right after setContentView, because that is when the splash becomes visible. Measuring from onResume would restart the clock on every return and could keep the user on the splash longer than needed. The five seconds stays as before, now named as a minimum splash duration rather than a fixed delay. The message id 2003 gets a named constant used in every place, which keeps the schedule, the removal and the switch case in step. The constant has to be final so it can serve as a case label.

Leaving from the background needs its own care. Today nothing stops 2003 from firing while another activity covers the splash. I add onPause, which clears a resumed flag and removes any pending message, and onResume sets the flag before scheduling. If initialisation finishes while the splash is paused, the helper declines to post, and the next onResume posts with whatever time is left, which by then is probably zero. If the task callback ever arrived before the first onResume, the same rule applies and onResume picks it up. The helper re-reads the clock on every call, so a stale delay is never reused.

The handler should not trust the message blindly either. In case 2003 I check that initialisation has finished and that MainActivity has not been started yet, then set the started flag and remove pending copies before starting the activity and finishing. With the flag, a second delivery cannot open MainActivity twice, even if one slipped through somewhere. That makes the old comment about two schedulers untrue, so it goes, and so does the comment in onUIResultReceived about code reached only after success. The call now sits inside the success branch, which says the same thing directly.

The failure branch keeps its toast text and System.exit(0) exactly. Before, nothing was scheduled on failure because exit does not return. Now the started flag is never set and initFinished stays false, so even a racing onResume cannot schedule anything. The update check and location lookup are still queued to imContext in the same order, before the move is scheduled.

Two examples show the difference. If init takes one second, today onResume posts 2003 for five seconds, the callback posts another for six, and MainActivity opens at five. With the new lines, onResume at about zero posts nothing, and the callback at one second computes 5000 minus 1000 and posts for 4000 ms, so MainActivity opens at five seconds as before. If init takes eight seconds, today MainActivity opens at five with init still running, and a stray 2003 is posted for thirteen. With the new lines nothing is posted until eight seconds, the remaining time clamps to zero, and MainActivity opens immediately after initialisation succeeds.

A test should pin down several cases. Fast init still enters at the five-second mark. Slow init enters only after the task completes. A failed init never starts MainActivity. Pausing the splash before the deadline cancels the move, and resuming reschedules it with only the remaining time. Delivering the message twice starts MainActivity only once. The header comment also has to be rewritten to describe the gated behaviour rather than the two five-second timers.

@@ -2,8 +2,9 @@
  * Splash screen that runs a system initialisation task and then moves on to MainActivity after a
  * delay. Its result callback acts only on SystemInitTask: on success it queues an update check and
  * a location lookup whose results go to imContext, on failure it shows a toast and ends the
- * process. The move to MainActivity is driven by chain message 2003, scheduled five seconds out
- * both when init finishes and in onResume.
+ * process. The move to MainActivity is driven by chain message 2003, which is only scheduled once
+ * init has succeeded and while the splash is resumed, timed so that the splash stays visible for
+ * at least five seconds. MainActivity is started at most once.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -21,10 +22,29 @@
 
 public class SplashActivity extends TMBaseActivity implements ITaskResultReceiver {
 
+	/** Chain message that moves the splash on to MainActivity. */
+	private static final int MSG_ENTER_MAIN = 2003;
+
+	/** Shortest time, in milliseconds, the splash stays on screen. */
+	private static final long MIN_SPLASH_DURATION = 5000L;
+
+	/** Time at which the splash became visible. */
+	private long splashStartTime;
+
+	/** Set once SystemInitTask has completed successfully. */
+	private boolean initFinished = false;
+
+	/** Set while the splash is between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean mainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_splash);
+		splashStartTime = System.currentTimeMillis();
 
 		/********************************** 执行后台初始化任务 *************************************/
 
@@ -50,15 +70,16 @@
 				// 获取用户位置
 				GetLocationTask locationTask = new GetLocationTask(imContext.getLocationManager());
 				taskManager.executeTask(locationTask, imContext);
+
+				// 进入主界面
+				initFinished = true;
+				scheduleMainActivity();
 			}
 			else {
 				imContext.showToast("系统初始化失败. 请退出并重新启动应用.");
 
 				System.exit(0);
 			}
-
-			// Reached only after success, since System.exit on the failure branch does not return.
-			imContext.sendChainEmptyMessageDelayed(2003, 5000L);
 		}
 	}
 
@@ -68,18 +89,47 @@
 		if (currDialog != null && currDialog.isShowing()) {
 			currDialog.dismiss();
 		}
-		imContext.sendChainEmptyMessageDelayed(2003, 5000L);
+		resumed = true;
+		// Does nothing until init has succeeded; the init callback schedules in that case.
+		scheduleMainActivity();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Never leave the splash from the background; onResume schedules the move again.
+		imContext.removeChainMessages(MSG_ENTER_MAIN);
+	}
+
+	/**
+	 * Schedules the move to MainActivity once init has succeeded and the splash is resumed, so that
+	 * the splash has been visible for at least MIN_SPLASH_DURATION. Any pending copy is replaced.
+	 */
+	private void scheduleMainActivity() {
+		if (!initFinished || !resumed || mainStarted) {
+			return;
+		}
+		long remaining = MIN_SPLASH_DURATION - (System.currentTimeMillis() - splashStartTime);
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		imContext.removeChainMessages(MSG_ENTER_MAIN);
+		imContext.sendChainEmptyMessageDelayed(MSG_ENTER_MAIN, remaining);
+	}
+
 	@Override
 	protected void foregroundHandleMessage(Message msg) {
 		switch (msg.what) {
-		case 2003:
+		case MSG_ENTER_MAIN:
+			if (!initFinished || mainStarted) {
+				break;
+			}
+			mainStarted = true;
+			imContext.removeChainMessages(MSG_ENTER_MAIN);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
-			// Both onResume and init completion schedule 2003, so pending copies are removed once
-			// the first has been handled, keeping MainActivity from being started twice.
-			imContext.removeChainMessages(2003);
 			break;
 
 		default:
